The parsed download response lists files for several platforms in one flat list, and every caller has to sort out which entries apply to the current device by hand. Each caller also has to guard against a missing "data" object, a missing "filelist", null entries and missing platform values. Adding up the download size has the same problem, and a running int total can overflow. I want the model to hand back, for a given platform, the entries that apply, never null, and the total byte count of those entries. Entries without a platform should count for every platform.

The class is a Gson-filled bean. DownloadInfo holds a DataBean under "data". That holds a list of FilelistBean under "filelist", and each entry carries its own "platform" string and an int "size". The model hands out the raw list and nothing else. The comment above DataBean already warns that getFilelist can return null when the key is absent, so the null handling is left to callers. Any code that wants "the files for this device" must get the data, check it, get the list, check that, and loop with a platform comparison. It also has to decide what a blank platform means. That decision belongs next to the data, so callers do not each make it slightly differently.

The platform field is the reason the list needs filtering at all. A single response describes files for more than one target. Without a helper, one caller might compare with equals and another with equalsIgnoreCase. One might skip entries whose platform is null and another might keep them. Those callers would then disagree on which files to fetch.

I put the matching rule on FilelistBean as matchesPlatform(String). A null or empty request matches every entry, so a caller that does not care about platforms gets the whole list. An entry whose own platform is null or empty matches every request. I treat such an entry as common to all targets, because dropping it would silently lose files the server did not tag. Otherwise the comparison is equalsIgnoreCase on the strings as they stand, with no trimming, so the stored value is never reinterpreted.

DataBean gets getFilelistForPlatform(String). It always builds a fresh ArrayList, returns it empty when filelist is null, and skips null elements inside the list. Gson can produce those from a JSON array that contains null. Returning a fresh list means a caller can sort or prune the result without disturbing the parsed model. That matters because the bean is mutable and may be printed or reused later.

DataBean also gets getTotalSize(String), which sums the sizes of exactly the entries that getFilelistForPlatform returns. Routing the total through the filter guarantees that the two answers always agree. The sum is a long. Each size is declared as int, and the comment on the size field already says values above 2147483647 fail the parse. Several entries each below that limit can still add up past it, so an int accumulator would wrap to a negative total. A long accumulator cannot overflow here.

On DownloadInfo I add the same two methods as thin delegates. When data is null they return a new empty list and 0. That lets a caller go straight from the parsed object to the answer it wants without the intermediate null check. Callers already get a possibly-null DownloadInfo from a try/catch around fromJson, so they still check the outer object. The inner nulls no longer leak out.

I considered a few other ways to do this. One is to change getFilelist to never return null. That would alter what an existing getter returns and would blur the line between "key missing" and "key present but empty", which a caller might rely on, so getFilelist stays as it is. A second is to widen size itself to long. That changes the getter's return type and the parse behaviour that the field comment documents, which is more than this task asks for. A third is an enum of platforms, but the file has no knowledge of which platform values the server sends, so the argument stays a plain String.

Nothing on the wire changes. No @SerializedName string is touched and no new field is introduced, so Gson maps the same keys as before. The new methods are read-only, so toString output is unaffected. The call to fromJson with DownloadInfo::class.java compiles and behaves exactly as today. The only new import is java.util.ArrayList.

Two comments become inaccurate and need mending. The header says every type is a mutable bean with getters, setters and toString, which will no longer be the whole story, so it gains a sentence about the platform and size helpers. The DataBean comment tells callers of getFilelist to expect null. That remains true, but I add that getFilelistForPlatform never returns null, so readers know where the safe path is.

Here is an example. Suppose filelist holds A with platform "android" and size 100, B with "ios" and size 200, and C with no platform and size 50. Today a caller must write its own loop. Under the new code, getFilelistForPlatform("Android") returns [A, C] and getTotalSize("Android") returns 150. getFilelistForPlatform("ios") returns [B, C] with a total of 250. A null argument returns all three with a total of 350.

Here is a second example. A response has "data" but no "filelist". Today getData().getFilelist() is null and an unguarded loop throws a NullPointerException. Under the new code, getFilelistForPlatform("android") returns an empty list and getTotalSize returns 0. With no "data" at all, the DownloadInfo-level methods give the same empty list and 0. Two entries of 2000000000 bytes each produce 4000000000 from getTotalSize, where an int sum would have gone negative.

Tests should pin down several things. The case-insensitive match and the inclusion of untagged entries need coverage. The null and empty request should each return everything. Null filelist, null data and null elements in the list must be covered. The total must agree with the filtered list, including a sum above the int range. A further check should confirm that the returned list is independent of the parsed one, so clearing it leaves getFilelist intact.

@@ -4,12 +4,15 @@
  * path, md5, extra meta, url, platform and size. The @SerializedName annotations tie each field to
  * its JSON key, so renaming a Java field leaves the wire format unchanged but editing an
  * annotation string does not. Every type is a mutable bean with getters, setters and a toString
- * that joins all of its fields.
+ * that joins all of its fields. The data and file entry types also offer read-only helpers that
+ * pick out the entries meant for one platform and add up their sizes; they leave the JSON mapping
+ * untouched.
  */
 package com.mitator.xspeed.base.acc.core.routerdownloadacc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadInfo {
@@ -34,6 +37,28 @@
         return data;
     }
 
+    /**
+     * Returns the file entries meant for the given platform, or a new empty list when the response
+     * carries no "data" object; see {@link DataBean#getFilelistForPlatform(String)}.
+     */
+    public List<DataBean.FilelistBean> getFilelistForPlatform(String platform) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getFilelistForPlatform(platform);
+    }
+
+    /**
+     * Returns the total size of the entries meant for the given platform, or 0 when the response
+     * carries no "data" object; see {@link DataBean#getTotalSize(String)}.
+     */
+    public long getTotalSize(String platform) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getTotalSize(platform);
+    }
+
     public String getMeta() {
         return meta;
     }
@@ -66,6 +91,7 @@
     /**
      * Holds the payload under the "data" key; either field stays null when its key is missing from
      * the JSON, so callers of getFilelist must allow for null as well as an empty list.
+     * getFilelistForPlatform never returns null and may be used instead.
      */
     public static class DataBean {
         @SerializedName("gameid")
@@ -79,6 +105,37 @@
 
         public String getGameid() {
             return gameid;
+        }
+
+        /**
+         * Returns the entries whose platform matches the given one, ignoring case, together with
+         * entries that carry no platform at all, which apply everywhere. A null or empty platform
+         * returns every entry. The result is never null and is a fresh list, so callers may change
+         * it without touching the parsed data.
+         */
+        public List<FilelistBean> getFilelistForPlatform(String platform) {
+            List<FilelistBean> result = new ArrayList<>();
+            if (filelist == null) {
+                return result;
+            }
+            for (FilelistBean file : filelist) {
+                if (file != null && file.matchesPlatform(platform)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the sizes of the entries that {@link #getFilelistForPlatform(String)} returns. The
+         * sum is a long because many entries below the int limit can add up past it.
+         */
+        public long getTotalSize(String platform) {
+            long total = 0;
+            for (FilelistBean file : getFilelistForPlatform(platform)) {
+                total += file.getSize();
+            }
+            return total;
         }
 
         public void setFilelist(List<FilelistBean> filelist) {
@@ -128,6 +185,21 @@
                 return platform;
             }
 
+            /**
+             * Tells whether this entry is meant for the given platform, comparing without regard
+             * to case. An entry with no platform matches any request, and a null or empty request
+             * matches any entry.
+             */
+            public boolean matchesPlatform(String platform) {
+                if (platform == null || platform.isEmpty()) {
+                    return true;
+                }
+                if (this.platform == null || this.platform.isEmpty()) {
+                    return true;
+                }
+                return this.platform.equalsIgnoreCase(platform);
+            }
+
             public int getSize() {
                 return size;
             }
